Refreshing a card's inventory, or the mate SDU's inventory, from the Swing event thread blocks the interface on a network command and then fails with an Error. Both refreshes should be safe to request from that thread, and calls from other threads should behave as today.

Both refreshInventory and refreshMateSDUInventory build a RetrieveInventory command and execute it straight away on whatever thread calls them. The comment on the first says the result is then applied through SwingUtilities.invokeAndWait, which throws an Error on the event thread, and the comment on the second says the same threading rule applies. Both methods are public, yet nothing in them enforces that rule. A caller on the event thread freezes the interface for the length of the exchange, and the response is then lost to the Error.

I want each method to check the thread before it creates the command. On the event thread it posts the same call to the element's TL1 worker and returns. Applying the result directly when already on the event thread would avoid the Error, but the network wait would still freeze the interface. Replacing invokeAndWait with invokeLater has the same flaw, and it would also let background callers continue before the fields are updated.

Take refreshInventory called from a button handler. Today isEventDispatchThread would be true, but nobody asks, so the command runs there and the Error follows. With the check, the call is queued and returns at once; when the worker runs it, the check is false and the command goes out from the worker. A call from a background thread gives false immediately and follows the same path as now, including the wait. For the mate variant, the detected SDU is looked up when the worker runs the call, so the query goes to whichever SDU is detected at that moment.

An event-thread caller has to accept that the inventory is not yet fresh when the method returns. That takes nothing away, since such a call cannot complete today. The comment on refreshInventory has to change because it forbids this use, while the mate's reference to the same rule stays true. A test should pin down, for both methods, that an event-thread call sends no command on that thread and queues exactly one task, and that a background call still returns only after the result is applied.

@@ -364,10 +364,18 @@
     
     /**
      * Sends RetrieveInventory synchronously on the calling thread, then waits while the event
-     * thread applies the result. It must not be called on the event thread, because
-     * SwingUtilities.invokeAndWait throws an Error there, and this catch does not handle Errors.
+     * thread applies the result. When called on the event thread, where invokeAndWait throws an
+     * Error, the same call is posted to the element's TL1 worker and returns at once.
      */
     public void refreshInventory() {
+        if (SwingUtilities.isEventDispatchThread()){
+            getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable(){
+                public void run() {
+                    refreshInventory();
+                }
+            });
+            return;
+        }
         MetaLightCommand cmd = new RetrieveInventory((EQPTAid)getAid());
         TL1Response response = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
         final CLine[] lines = response.getLines();
@@ -404,6 +412,14 @@
      * threading rule as refreshInventory applies.
      */
     public void refreshMateSDUInventory() {
+    	if (SwingUtilities.isEventDispatchThread()){
+    		getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable(){
+    			public void run() {
+    				refreshMateSDUInventory();
+    			}
+    		});
+    		return;
+    	}
     	MetaLightCommand cmd = new RetrieveInventory((EQPTAid)getMetaLightNE().getDetectedSDU().getSDUAid(),true);
     	TL1Response response = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
     	final CLine[] lines = response.getLines();
